Placing a gem fails outright whenever a single cell of its box is blocked. A stray fence post or a low ceiling corner is enough, even when the gem would fit if it sat one cell to the side. Players then have to guess where to aim, which is clumsy for a 3-wide, several-cell-tall block.

When the preferred position is blocked, placement should fall back to the nearest position that fits. The gem must still cover the spot the player aimed at and sit flush against the clicked face. It must never take the clicked block's cell.

Today place works out a single base. It starts from context.getClickedPos(), moves it cellsUp - 1 down for an underside click, or half cells outward for a side click. It then asks free whether that one box fits. If free says no, the method returns InteractionResult.FAIL and nothing else is tried. The shifting is exact for an empty space, but the box is large. With half 1 and cellsUp 3 it is 27 cells, so one obstacle anywhere in it stops the whole placement.

Take a concrete case. A player clicks the top face of a block at (0,64,0), so the clicked position is (0,65,0) and the base stays (0,65,0). The box spans x from -1 to 1, y from 65 to 67 and z from -1 to 1. If a fence stands at (-1,66,0), free rejects the box and the click fails. But a base at (1,65,0) spans x 0 to 2, does not touch the fence, and still covers (0,65,0). The player would accept that result.

What I want is a fallback search that keeps the preferred base as the first choice. Only when that fails does it look at other bases, nearest first. I put this in a new private helper, fit, which returns the chosen base or null. place then only has to swap its free call for fit and treat null as the old FAIL. The rest of place already works from base: the setBlock loop, the sound position at base.above of the truncated centreY, and the game event. They all follow the chosen base with no further change.

Which bases count as candidates? The one rule I keep from the current behaviour is that the gem covers the cell the player aimed at. The box of a base spans x from base.x - half to base.x + half, the same for z, and y from base.y up to cellsUp - 1 above it. So it contains the clicked position exactly when the base lies within half of it sideways and up to cellsUp - 1 below it. That gives (2·half+1)² · cellsUp bases. The loops in candidates produce them in the same dx, y, dz nesting as free and the setBlock loop. The y offset is applied downward from the target.

That alone is not enough. When the clicked block is not being replaced, some of those boxes reach back into the clicked block itself. For a solid block that does no harm, since free rejects it. But free probably applies only the plain, context-free replaceability test to every cell other than the clicked position. A block that passes that test yet was not chosen for replacement could then be swallowed by a slid box. The preferred base never has this problem. Its shifting puts the box wholly on the far side of the clicked face.

So candidates works out the clicked block as the clicked position moved one step against the clicked face. It does this only when replacingClickedOnBlock is false. Any base whose box covers that cell is dropped, and a small covers helper does the containment test.

This exclusion also settles the direction of sliding, without special cases per face. On a top face, every lower base puts the column under the clicked position into the box, so only sideways slides remain. On an underside only the bases whose top row is the clicked position survive. On a side face with half 1, the base along the face axis must be exactly one cell out from the clicked position. The footprint therefore stays flush against the face and can slide only along it, up, or down. Those are the same placements the current shifting already aims for, just allowed to move.

I also considered two other routes. One was to keep per-face rules and try a few hand-picked offsets. The other was to widen the search past boxes that cover the clicked position. The hand-picked list would duplicate the face logic that already sits in place and would miss combinations. A wider search would let gems appear cells away from where the player looked, which is worse than a failed click. Deriving candidates from the covering rule plus the exclusion keeps the result predictable.

Order matters because several bases may fit. I sort by squared distance to the preferred base, so the gem moves as little as possible. distanceSquared computes that from getX, getY and getZ in longs. List.sort is stable, so ties keep the loop order: lowest dx first, then the highest base, then lowest dz. That makes the choice deterministic. Client and server then agree whenever they see the same blocks, and a test can rely on it.

In the example above, only bases at y 65 survive the exclusion. The four at distance 1 come in the order (-1,65,0), (0,65,-1), (0,65,1), (1,65,0). The first three boxes all contain (-1,66,0). The fourth does not, so with everything else empty the gem lands with base (1,65,0). Under the present lines the same click returns FAIL.

The preferred base is always one of the covering bases. In the top-face and replacing cases it is the target itself. On an underside its top row is the target. On a side face it is half out, so the target lies in its nearest column. I therefore skip it in candidates rather than check it twice, and fit tests it first on its own. When the preferred box fits, fit returns at once and behaviour is exactly as before. That matters most, because it is the common case. When nothing fits, fit returns null and place returns InteractionResult.FAIL as today.

Cost is bounded and paid only on a failed first try. With half 1 and cellsUp 3 there are at most 26 extra boxes of 27 cells. The exclusion usually leaves far fewer, 8 for a top or underside click. free probably bails on the first bad cell, so typical work is small. Larger gem kinds would scale the same way, but this is once per click, not per tick.

Edge cases. A gem with half 0 and cellsUp 1 has no candidate besides the preferred base, so nothing changes for it. When replacingClickedOnBlock is true, as with grass, nothing is excluded and the clicked cell is still replaced through the context-aware test. That holds because free keys that test to context.getClickedPos(), which every candidate box contains. Bases near the build limits or the world border are handled by free like any other. The item is still consumed once, by the server, for whatever base was chosen.

Comments need to follow. The class header says place checks every cell with free and then places. It should now mention the fallback. The javadoc on place should say the footprint may slide along the face. The inline note on the shifting should make clear that it yields only the first choice. The new imports are ArrayList, Comparator and List from java.util.

Tests should pin down several things. An empty space gives the same base as before for top, side and underside clicks. A single blocking cell makes the gem slide by one cell in the deterministic order above. A side-face slide never moves along the face axis. No candidate ever covers the clicked block when it is kept. A fully enclosed spot still fails. A click on grass still replaces the grass cell.

@@ -1,7 +1,9 @@
 /*
  * Places gem blocks as a box of cells, half cells to each side of a base column and cellsUp cells
  * high, and keeps dropped gems from being lost. The place method shifts the base from the clicked
- * face, checks every cell with free, then sets the base cell and the rest on the server only. As a
+ * face and checks every cell with free; when that box is blocked it tries the nearest other base
+ * whose box still holds the clicked cell and stays off the clicked block, then sets the base cell
+ * and the rest on the server only. As a
  * dropped item the gem ignores most damage, never ages out, and is floated back up when it nears
  * the bottom of the world.
  */
@@ -31,6 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class GemItem extends BlockItem {
 
     private static final String RESCUED = "divinity_gem_rescued";
@@ -65,6 +71,8 @@
     /**
      * Gem blocks span several cells: the base is shifted so the footprint
      * sits against the clicked face, and every cell is placed at once.
+     * If that footprint is blocked, it slides to the nearest free spot that
+     * still covers the clicked cell, staying flush against the clicked face.
      */
     @Override
     public InteractionResult place(BlockPlaceContext context) {
@@ -80,7 +88,7 @@
             // face. Clicking an underside with cellsUp 3 moves the base 2 down so the top cell
             // fills that spot. A side face with half 1 moves the base 1 further out so the nearest
             // column of the 3-wide footprint sits against the clicked block. A top face leaves the
-            // base as is.
+            // base as is. That base is only the first choice; fit slides the box when it is blocked.
             if (!context.replacingClickedOnBlock()) {
                 if (face == Direction.DOWN) {
                     base = base.below(gem.kind().cellsUp() - 1);
@@ -89,7 +97,8 @@
                 }
             }
 
-            if (!free(level, context, gem, base)) return InteractionResult.FAIL;
+            base = fit(level, context, gem, base);
+            if (base == null) return InteractionResult.FAIL;
 
             if (!level.isClientSide) {
                 int half = gem.half();
@@ -148,6 +157,63 @@
                     if (!level.isUnobstructed(with, pos, CollisionContext.empty())) return false;
                 }
         return true;
+    }
+
+    /**
+     * Returns the preferred base if its box passes free, otherwise the first of the candidates
+     * whose box passes free, or null when none does.
+     */
+    private static BlockPos fit(Level level, BlockPlaceContext context, GemBlock gem,
+                                BlockPos preferred) {
+        if (free(level, context, gem, preferred)) return preferred;
+        for (BlockPos candidate : candidates(context, gem, preferred))
+            if (free(level, context, gem, candidate)) return candidate;
+        return null;
+    }
+
+    /**
+     * Every base other than the preferred one whose box contains the clicked position: up to half
+     * cells to either side of it and up to cellsUp - 1 cells below it. When the clicked block is
+     * kept, bases whose box would cover that block are left out, so the gem stays on the clicked
+     * side of the face. Sorted by squared distance to the preferred base; ties keep loop order,
+     * lowest dx first, then the highest base, then lowest dz.
+     */
+    private static List<BlockPos> candidates(BlockPlaceContext context, GemBlock gem,
+                                             BlockPos preferred) {
+        int half = gem.half();
+        int up = gem.kind().cellsUp();
+        BlockPos target = context.getClickedPos();
+        BlockPos against = context.replacingClickedOnBlock()
+                ? null : target.relative(context.getClickedFace().getOpposite());
+        List<BlockPos> list = new ArrayList<>();
+        for (int dx = -half; dx <= half; dx++)
+            for (int y = 0; y < up; y++)
+                for (int dz = -half; dz <= half; dz++) {
+                    BlockPos candidate = target.offset(dx, -y, dz);
+                    if (candidate.equals(preferred)) continue;
+                    if (against != null && covers(candidate, gem, against)) continue;
+                    list.add(candidate);
+                }
+        list.sort(Comparator.comparingLong((BlockPos pos) -> distanceSquared(pos, preferred)));
+        return list;
+    }
+
+    /**
+     * True if pos lies in the box of the gem placed with the given base.
+     */
+    private static boolean covers(BlockPos base, GemBlock gem, BlockPos pos) {
+        int half = gem.half();
+        int y = pos.getY() - base.getY();
+        return Math.abs(pos.getX() - base.getX()) <= half
+                && Math.abs(pos.getZ() - base.getZ()) <= half
+                && y >= 0 && y < gem.kind().cellsUp();
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dy = a.getY() - b.getY();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
